Recalculating Ichimoku gets slow on long candle histories. The Tenkan, Kijun and Senkou Span B lines each rescan their whole window of highs and lows for every candle. The cost therefore grows with history length times period, and it is paid three times on each recalculation. I want each line computed in time roughly proportional to the number of candles, with every entry, entry count and edge case exactly as it is today.

Today calculateTenkanSen, calculateKijunSen and calculateSenkouSpanB each loop from period - 1 to the end of the data. For every candle they call findHighestLocal and findLowestLocal over the window ending there, and both helpers walk the whole window. For n candles and period p that is about (n - p + 1) * p reads per helper. With the default 9, 26 and 52 and 100 candles, the maximum side alone reads 92*9 + 75*26 + 49*52 = 5326 highs, and the minimum side reads as many lows. On a 10,000-candle history it is roughly 1.7 million getHigh/getLow calls per recalculation, and calculate runs again every time the indicator is invalidated. The cost comes from the fixed window: most of each scan repeats the previous candle's scan.

The standard cure for a sliding-window extreme is a monotonic queue. I want one shared helper that the three line methods call with their period and target list. It keeps indices in two int arrays used as deques. For the maximum, any older index whose high is at or below the new high is dropped from the tail, and indices that slide out of the window are dropped from the head. The head then always holds the window's highest high, and the mirror queue holds the lowest low. Each candle enters and leaves each queue at most once, so the whole pass is linear in n whatever the period. I prefer this to a sparse table or segment tree because those need extra structure and logarithmic factors for a problem that only ever slides forward by one. Plain arrays also avoid a new import.

Several edge cases must keep today's results. If a high or low is NaN, Math.max and Math.min make the window's midpoint NaN. The new pass records the last NaN candle, keeps that candle out of both queues, and emits NaN for any window that still contains it. That also keeps the queues well ordered and never reads an empty queue head. When period exceeds the candle count, no window fills, so nothing is added, as before. Non-positive periods can still come in through the four-argument constructor, which skips the setters' check, and for them the old loop produces entries from empty ranges. For period below 1 I keep the per-window scan via findHighestLocal and findLowestLocal, so those counts and values stay identical. Equal highs are popped with <=, which changes which index sits at the head but not the value.

Entry k still belongs to the window ending at candle k + period - 1, so span A, drawing, the kumo checks and getValueAt keep lining up. The comment in span B about the loop adding nothing with too few candles stays true of the helper.

A test should compare the new lists against a brute-force window scan on random candles, for periods 1, 9, 26 and 52. It should also check a history shorter than the period, a NaN high inside one window, and a constructor with period 0. With 100 candles and defaults, the sizes must still come out as tenkan 92, kijun 75 and span B 49.

@@ -111,24 +111,16 @@
     }
 
     private void calculateTenkanSen(List<CandleData> data) {
-        // Starts at the first candle with a full window; for tenkanPeriod 9, i = 8 averages the
-        // high and low of candles 0 to 8 into entry 0.
-        for (int i = tenkanPeriod - 1; i < data.size(); i++) {
-            double high9 = findHighestLocal(data, i - tenkanPeriod + 1, i);
-            double low9 = findLowestLocal(data, i - tenkanPeriod + 1, i);
-            tenkanValues.add((high9 + low9) / 2);
-        }
+        // Starts at the first candle with a full window; for tenkanPeriod 9, the window ending at
+        // candle 8 averages the high and low of candles 0 to 8 into entry 0.
+        addWindowMidpoints(data, tenkanPeriod, tenkanValues);
     }
 
     /**
      * Same windowing with kijunPeriod, so with defaults entry k belongs to candle k + 25.
      */
     private void calculateKijunSen(List<CandleData> data) {
-        for (int i = kijunPeriod - 1; i < data.size(); i++) {
-            double high26 = findHighestLocal(data, i - kijunPeriod + 1, i);
-            double low26 = findLowestLocal(data, i - kijunPeriod + 1, i);
-            kijunValues.add((high26 + low26) / 2);
-        }
+        addWindowMidpoints(data, kijunPeriod, kijunValues);
     }
 
     private void calculateSenkouSpanA() {
@@ -146,12 +138,56 @@
     }
 
     private void calculateSenkouSpanB(List<CandleData> data) {
-        // With fewer than senkouBPeriod candles this loop would add nothing; calculate returns
+        // With fewer than senkouBPeriod candles this would add nothing; calculate returns
         // before reaching it in that case.
-        for (int i = senkouBPeriod - 1; i < data.size(); i++) {
-            double high52 = findHighestLocal(data, i - senkouBPeriod + 1, i);
-            double low52 = findLowestLocal(data, i - senkouBPeriod + 1, i);
-            senkouBValues.add((high52 + low52) / 2);
+        addWindowMidpoints(data, senkouBPeriod, senkouBValues);
+    }
+
+    /**
+     * Appends one high-low midpoint per full window of period candles, equal to what
+     * findHighestLocal and findLowestLocal give over each window, but in one pass: two monotonic
+     * index queues keep the window's highest high and lowest low at their heads, so each candle is
+     * queued and dropped at most once whatever the period. A NaN high or low makes every window
+     * containing that candle NaN, as Math.max and Math.min do in the per-window scan.
+     */
+    private void addWindowMidpoints(List<CandleData> data, int period, List<Double> target) {
+        int n = data.size();
+        if (period < 1) {
+            // Non-positive periods can only arrive through the constructor; the per-window scan is
+            // kept for them so their entry count and values do not change.
+            for (int i = period - 1; i < n; i++) {
+                target.add((findHighestLocal(data, i - period + 1, i) + findLowestLocal(data, i - period + 1, i)) / 2);
+            }
+            return;
+        }
+        double[] highs = new double[n];
+        double[] lows = new double[n];
+        int[] maxQueue = new int[n];
+        int[] minQueue = new int[n];
+        int maxHead = 0, maxTail = 0, minHead = 0, minTail = 0;
+        int lastNaN = -1;
+        for (int i = 0; i < n; i++) {
+            highs[i] = data.get(i).getHigh();
+            lows[i] = data.get(i).getLow();
+            if (Double.isNaN(highs[i]) || Double.isNaN(lows[i])) {
+                lastNaN = i;
+            } else {
+                while (maxTail > maxHead && highs[maxQueue[maxTail - 1]] <= highs[i]) maxTail--;
+                maxQueue[maxTail++] = i;
+                while (minTail > minHead && lows[minQueue[minTail - 1]] >= lows[i]) minTail--;
+                minQueue[minTail++] = i;
+            }
+            int windowStart = i - period + 1;
+            if (windowStart < 0) {
+                continue;
+            }
+            while (maxHead < maxTail && maxQueue[maxHead] < windowStart) maxHead++;
+            while (minHead < minTail && minQueue[minHead] < windowStart) minHead++;
+            if (lastNaN >= windowStart) {
+                target.add(Double.NaN);
+            } else {
+                target.add((highs[maxQueue[maxHead]] + lows[minQueue[minHead]]) / 2);
+            }
         }
     }
 
